The task center always shows every task in one list, whatever its status. A user who wants to collect finished rewards has to read through received and unfinished tasks to find them, and nothing says how many are left.

Let the user narrow the list to tasks waiting to be claimed, unfinished tasks or received tasks, with a count beside each choice and beside the full list. The choices sit below the points header and appear once the first list arrives. The full list stays the default, in its current order. A choice survives reloads but starts over whenever the screen is recreated.

Today the observer on mineTaskListRes does three things with each result. It stops the refresh spinner, passes it.points to the header and gives it.tasks directly to adapter.setNewData. The screen keeps no list of its own, so whatever the response contains is what the user sees, with received tasks mixed among those that still need attention. The only summary above the rows is the points header.

What I need is a way to choose a status and see how many tasks are in each one. The data is already on the device, because every Task carries a status and DayTaskType.buildType turns that status into a named type. That makes this a display matter. I do not need another request or another parameter on getFishPointTaskList, whose meaning on the server I would have to check first.

The main structural step is to separate what was fetched from what is shown. I keep the last response's tasks in allTasks and the chosen status in currentFilter, and showFilteredTasks derives both the labels and the rows from those two values. The observer stores the new list and calls that function, and a tap on a label changes currentFilter and calls the same function. With one rendering path, a label cannot show a count that belongs to a different fetch than the rows below it.

Filtering adapter.data in place would look shorter, but it loses information. Once the adapter holds only received tasks, there is nothing left from which to rebuild the full list or the other counts until the next fetch. Sorting claimable tasks to the top is another option. It would change the order for everyone, though, and it still would not say how many rewards remain. A filter that starts on ALL leaves the default view in response order.

The grouping lives in filterOf. TYPE_NOT_FINISHED maps to UNFINISHED, TYPE_REWARD_RECEIVED maps to RECEIVED, and every other type maps to TO_CLAIM. I choose a catch-all for the last group because a tap on a task view probably splits statuses the same way, with claiming as the remaining case. That should be checked against the row's click handling, since a task listed as waiting should be one that a tap can claim. The catch-all also means that each task falls into exactly one of the three groups, so their counts always add up to the count for ALL.

Take a response with five tasks, of which two are unfinished, one is waiting and two are received. Under the present lines the adapter gets all five, and the user finds the waiting one by reading. Under the new lines the labels read 全部 5, 待领取 1, 未完成 2 and 已领取 2, and the same five rows appear because currentFilter starts as ALL. Tapping 待领取 leaves one row, with the counts unchanged.

Now suppose the user claims that task. The taskDoneRes observer already calls getFishPointTaskList(1), so a new list arrives without further work. If the server then reports the task as received, the labels become 全部 5, 待领取 0, 未完成 2 and 已领取 3. The filter is still TO_CLAIM, so the list is empty between the header and the footer. I think that is right, because the zero explains the empty list and the other labels remain available to tap. Jumping back to ALL by itself would be confusing for someone claiming several rewards in a row.

The labels go into a second header view, added straight after taskHeaderView. Building the row in code keeps the work inside this screen, and the four labels share the width through equal weights. The selected label has full alpha and the others have half, so the row needs no new colours and inherits the theme's text colour. Because the row is a header and not a task, it should not shift the positions that the adapter reports to click listeners. The points header already relies on the same behaviour.

Before the first result there are no meaningful counts, and showing zeros would claim that the user has no tasks. The row therefore starts as GONE and becomes VISIBLE in showFilteredTasks, which first runs when a result arrives. This also means that nobody can tap a label while allTasks is still only its initial empty list. Like taskHeaderView, filterRow is lateinit and is set in the same stretch of setup code, so it depends on the same ordering as the existing header.

I read the response list through orEmpty, so a response without a task list, if the type permits one, gives an empty allTasks and four zero counts. tasksFor returns either the whole list or a filtered one, and I pass the adapter a mutable copy of it. If the adapter ever changes its own data, allTasks stays intact and the next filter tap still starts from the complete response.

The choice is held in a plain property of the activity. It survives pull-to-refresh, returning from a task's page and the reload after a claim, as long as the activity instance lives. A recreated screen starts on ALL again. I accept that, because saving a display preference would add state handling for little gain, and the full list is the safe place to start. Callers notice nothing: the router maps POINT_INDEX_PAGE to this class, WalletJobsTest expects the class as the next activity, and both the class and its constructor keep their shape.

A test should feed one result with all three kinds of status and check the four label texts and the default rows, including their order. It should then tap each label and compare the rows, and deliver a second result while TO_CLAIM is selected to confirm that the filter holds and the counts move. Two more cases are worth pinning down: the row stays hidden until the first result, and going from a filter with no matches back to ALL restores every task without another fetch.

@@ -3,11 +3,16 @@
  * its route, and tapping its task view acts on the task's status. The list is fetched through
  * mModel() on pull-to-refresh, on every resume, and after each task-done event from
  * globalViewModel. Each fetch result stops the refresh spinner, updates the header and replaces
- * the adapter's rows.
+ * the adapter's rows. A filter row below the header limits the rows to one task status. Tapping
+ * one of its labels picks from the tasks already fetched and starts no new fetch.
  */
 package cc.topop.sellevan.ui.mine.catchfish.view
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,6 +45,8 @@
         mBinding().recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding().recyclerView.adapter = adapter
         adapter.addHeaderView(taskHeaderView)
+        filterRow = createFilterRow()
+        adapter.addHeaderView(filterRow)
         // The footer inflates with a null parent, so the adapter supplies its layout params.
         adapter.addFooterView(LayoutInflater.from(this).inflate(R.layout.layout_task_footer, null))
         adapter.setOnItemClickListener { _, _, position ->
@@ -87,11 +94,54 @@
         mModel().mineTaskListRes.observe(this) {
             mBinding().swipeRefreshLayout.finishRefresh()
             taskHeaderView.setHeadData(it.points)
-            adapter.setNewData(it.tasks)
+            allTasks = it.tasks.orEmpty()
+            showFilteredTasks()
         }
         globalViewModel.taskDoneRes.observe(this) {
             mModel().getFishPointTaskList(1)
         }
+    }
+
+    /**
+     * Builds one label per filter. The row stays hidden until the first list result, because there
+     * are no counts to show before that.
+     */
+    private fun createFilterRow(): LinearLayout {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.visibility = View.GONE
+        TaskFilter.values().forEach { filter ->
+            val label = TextView(this)
+            label.gravity = Gravity.CENTER
+            label.setPadding(0, padding, 0, padding)
+            label.setOnClickListener {
+                currentFilter = filter
+                showFilteredTasks()
+            }
+            row.addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
+    }
+
+    private fun showFilteredTasks() {
+        TaskFilter.values().forEach { filter ->
+            val label = filterRow.getChildAt(filter.ordinal) as TextView
+            label.text = "${filter.label} ${tasksFor(filter).size}"
+            label.alpha = if (filter == currentFilter) 1f else 0.5f
+        }
+        filterRow.visibility = View.VISIBLE
+        // The adapter gets a copy, so allTasks always keeps the complete response.
+        adapter.setNewData(tasksFor(currentFilter).toMutableList())
+    }
+
+    private fun tasksFor(filter: TaskFilter): List<Task> =
+        if (filter == TaskFilter.ALL) allTasks else allTasks.filter { filterOf(it) == filter }
+
+    private fun filterOf(task: Task): TaskFilter = when (DayTaskType.buildType(task.status)) {
+        DayTaskType.TYPE_NOT_FINISHED -> TaskFilter.UNFINISHED
+        DayTaskType.TYPE_REWARD_RECEIVED -> TaskFilter.RECEIVED
+        else -> TaskFilter.TO_CLAIM
     }
 
     override fun titleInit() {
@@ -100,9 +150,23 @@
 
     private val adapter = TaskCenterAdapter()
 
+    // All tasks of the last list result, whichever filter is selected.
+    private var allTasks: List<Task> = emptyList()
+    private var currentFilter = TaskFilter.ALL
+
     /**
      * This is lateinit, so it must be set in initView before a list result arrives, or setHeadData
      * throws.
      */
     private lateinit var taskHeaderView: TaskHeaderView
+
+    // Holds one label per TaskFilter, in the order of the enum.
+    private lateinit var filterRow: LinearLayout
+
+    private enum class TaskFilter(val label: String) {
+        ALL("全部"),
+        TO_CLAIM("待领取"),
+        UNFINISHED("未完成"),
+        RECEIVED("已领取")
+    }
 }
